Pictures sent to the thermal printer are always fitted to 58 mm paper, 384 dots wide. On an 80 mm printer a wide ticket or header shrinks to about two thirds of the paper and leaves a broad blank margin, and callers have no way to ask for the wider paper. Callers should be able to state the paper width in dots, with ready values for 58 mm and 80 mm paper. Today's calls must print exactly as before, and an impossible width should be refused before anything reaches the printer.

The constructor does all the work. It writes an optional centre-alignment command, then the raster command built from `raster(fitToPaper(bitmap))`, then resets alignment to left for a header. `fitToPaper` compares the bitmap width with the private constant `PAPER_WIDTH_DOTS`, which is 384. If the picture is wider, it scales it down to exactly 384 dots and scales the height by the same ratio in integer arithmetic. Nothing else in the class knows how wide the paper is. `raster` simply packs whatever width it gets into whole bytes per row.

That 384 is the printable width of a common 58 mm head at 203 dpi, so the class fits only that paper. On an 80 mm printer, which has 576 dots, a view rendered at 800 pixels becomes 384 dots wide and uses only part of the line. For a header, `ALIGN_CENTER` centres that narrow image on the wider head. For other pictures, which are not centred, the margin all sits on the right. The quality is lost in `fitToPaper`, not in the printer, so the fix belongs here.

The scaled width has to come from the caller, because only the caller knows which printer is paired. I plan a second public constructor that takes an extra `int paperWidthDots` after the bitmap. The existing five-argument constructor stays with the same signature and delegates to the new one with 384. Every existing call keeps compiling and sends the same bytes as today: the offline seat layout passes a header, and the Bluetooth dialog passes both per-view pictures and a header. The dialog also writes `PrintUtil.ALIGN_LEFT` directly, and that constant stays untouched.

I considered a mutable static paper width. That would be a global setting shared by every print, and it could leak between two printers in one session, so an explicit argument is better. I also considered an enum of paper sizes. Some printers report odd widths such as 512 or 640 dots, though, and an enum would lock those out. A plain int, plus two public constants for the usual cases, covers both needs. So the private `PAPER_WIDTH_DOTS` is replaced by public `PAPER_WIDTH_58MM_DOTS` = 384 and `PAPER_WIDTH_80MM_DOTS` = 576. Renaming the private constant is safe, since nothing outside the class could refer to it.

`fitToPaper` gains a `paperWidthDots` parameter and uses it in three spots: the comparison, the height calculation and the target width in `createScaledBitmap`. The condition stays `<=`, so a picture exactly as wide as the paper is returned untouched. Narrower pictures also still print at their own size. This is only an option to use wider paper, not to enlarge small pictures; upscaling would blur text rendered from views and is a separate decision.

Take an 800×200 bitmap as an example. Under the present lines it always becomes 384×96, because 200 * 384 / 800 = 96, and the command header carries 48 bytes per row. With the new constructor and 576 it becomes 576×144, because 200 * 576 / 800 = 144, so `raster` writes 72 bytes per row (576 / 8) and a height of 144. With the old constructor it is still 384×96. A 500-pixel-wide picture is scaled down to 384 on 58 mm paper but passes through unchanged on 576-dot paper. The `Math.max(1, …)` guard still keeps a very flat picture one row tall at any width. The product of height and width stays within int range for any realistic bitmap.

A width of zero or less would request a scaled bitmap of zero or negative width. `createScaledBitmap` throws for that, and it would do so only after "Printing..." was shown and, for a header, after `ALIGN_CENTER` had already been written. So the new constructor checks `paperWidthDots <= 0` first and throws `IllegalArgumentException` before it touches the status text or the stream. That exception is not an `IOException`, so it skips the catch block that swaps in the broken-connection image. That is right: the connection is fine and the caller made a mistake. Widths that are not a multiple of 8 need no special handling, because `raster` already pads each row to whole bytes and leaves the spare bits white.

A few comments need updating. The file-top summary and the class Javadoc speak of "the paper" as one fixed thing, so they should say the width is chosen by the caller and defaults to 58 mm. The comment in `fitToPaper` gives 800×200 becoming 384×96 as if that were universal, so it should name the paper width and add the 576-dot result. The row-padding comment in `raster` stays true and can also mention that 576 needs 72 bytes. Each constructor gets a short Javadoc so callers can find the 80 mm constant.

The call sites that would benefit from 576 probably need a printer setting to choose the width. That belongs in the dialog or the activity, not here, and their current calls keep the 58 mm behaviour until someone wires it up.

A test should check three things. With 576, an 800×200 bitmap yields a command whose bytes 4–7 read 72, 0, 144, 0. With the old constructor the same bitmap yields 48, 0, 96, 0. A 384-wide bitmap is left unscaled at either width. A further test should show that a width of 0 or −8 throws `IllegalArgumentException`, leaves the stream empty and leaves the status text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a bitmap to an ESC/POS printer as a single raster command, with all the work done inside
- * the constructor. fitToPaper first narrows a wide picture, and raster then packs its pixels into
+ * the constructor. fitToPaper first narrows a picture wider than the caller's paper width (58 mm,
+ * 384 dots, unless another width is given), and raster then packs its pixels into
  * bits behind the command header. For a header the write is bracketed by centre and left
  * alignment. A failed write switches the status views to the broken-connection image and text and
  * rethrows.
@@ -20,20 +21,40 @@
 /**
  * Prints a bitmap on an ESC/POS printer as one raster image (GS v 0), black where the picture is
  * dark, and shows the outcome in the dialog's status views. A header is centred on the paper; any
- * picture wider than the paper is scaled down to fit.
+ * picture wider than the paper is scaled down to fit. The paper is 58 mm wide unless the caller
+ * gives another width in dots, such as the 80 mm value.
  */
 public class PrintUtil {
-    private static final int PAPER_WIDTH_DOTS = 384;
+    /** Printable width of 58 mm paper at 203 dpi. */
+    public static final int PAPER_WIDTH_58MM_DOTS = 384;
+    /** Printable width of 80 mm paper at 203 dpi. */
+    public static final int PAPER_WIDTH_80MM_DOTS = 576;
     static final byte[] ALIGN_LEFT = {0x1B, 0x61, 0};
     private static final byte[] ALIGN_CENTER = {0x1B, 0x61, 1};
 
+    /**
+     * Prints on 58 mm paper, 384 dots wide.
+     */
     public PrintUtil(boolean isHeader, OutputStream outputStream, ImageView statusImage, TextView statusText, Bitmap bitmap) throws IOException {
+        this(isHeader, outputStream, statusImage, statusText, bitmap, PAPER_WIDTH_58MM_DOTS);
+    }
+
+    /**
+     * Prints on paper that is paperWidthDots wide, such as PAPER_WIDTH_80MM_DOTS for an 80 mm
+     * printer. A picture wider than that is scaled down to it; a narrower one prints as it is.
+     *
+     * @throws IllegalArgumentException if paperWidthDots is not positive; nothing is written then
+     */
+    public PrintUtil(boolean isHeader, OutputStream outputStream, ImageView statusImage, TextView statusText, Bitmap bitmap, int paperWidthDots) throws IOException {
+        if (paperWidthDots <= 0) {
+            throw new IllegalArgumentException("paperWidthDots must be positive: " + paperWidthDots);
+        }
         statusText.setText("Printing...");
         try {
             if (isHeader) {
                 outputStream.write(ALIGN_CENTER);
             }
-            outputStream.write(raster(fitToPaper(bitmap)));
+            outputStream.write(raster(fitToPaper(bitmap, paperWidthDots)));
             // Alignment goes back to left so that whatever prints after the header is not centred
             // as well.
             if (isHeader) {
@@ -46,21 +67,22 @@
         }
     }
 
-    private static Bitmap fitToPaper(Bitmap bitmap) {
-        if (bitmap.getWidth() <= PAPER_WIDTH_DOTS) {
+    private static Bitmap fitToPaper(Bitmap bitmap, int paperWidthDots) {
+        if (bitmap.getWidth() <= paperWidthDots) {
             return bitmap;
         }
-        // The height keeps the aspect ratio in integer arithmetic, so 800×200 becomes 384×96;
-        // Math.max keeps a very flat picture at least one row tall.
-        int height = Math.max(1, bitmap.getHeight() * PAPER_WIDTH_DOTS / bitmap.getWidth());
-        return Bitmap.createScaledBitmap(bitmap, PAPER_WIDTH_DOTS, height, false);
+        // The height keeps the aspect ratio in integer arithmetic, so on 384-dot paper 800×200
+        // becomes 384×96 and on 576-dot paper it becomes 576×144; Math.max keeps a very flat
+        // picture at least one row tall.
+        int height = Math.max(1, bitmap.getHeight() * paperWidthDots / bitmap.getWidth());
+        return Bitmap.createScaledBitmap(bitmap, paperWidthDots, height, false);
     }
 
     static byte[] raster(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Each row is padded to whole bytes: a width of 10 needs 2 bytes with the last 6 bits left
-        // white, and 384 needs 48.
+        // white, 384 needs 48 and 576 needs 72.
         int bytesPerRow = (width + 7) / 8;
         byte[] command = new byte[8 + bytesPerRow * height];
         command[0] = 0x1D;
